When a feedback report arrives without some of its pictures, or the submission fails, the log says almost nothing about why. A null upload result leaves only a toast, an exception is printed without naming the picture, and a failed submission is not logged at all. Make the feedback page's log show what happened to each picked picture, how many pictures were uploaded, failed or still uploading when the user submitted, and what result a failed submission returned. Do not write the description text into the new log lines. Toasts, upload behaviour and submitted data must stay the same.

The page's outcome depends on two asynchronous steps, the picture uploads and the submission, and the log covers very little of either. In onCommitResult only the result == true branch writes to Timber. The else branch shows the toast 反馈失败 and nothing more. That branch takes both false and null, because result is a Boolean?, so two different outcomes look identical to the user and leave no trace for whoever investigates.

The uploads are harder to follow. When the upload LiveData emits null, uploadFile shows 上传图片失败 and leaves the picture out of evaluatePic. When reading, compressing or saving throws, the catch block calls e.printStackTrace() and shows the same toast. The stack trace carries neither LOG_TAG nor the contentUri of the picture, so with several pictures selected I cannot tell which one failed. There is also a silent case: an address that arrives after uploadGeneration has moved on goes into imageUrlCache but not into evaluatePic, and nothing records that.

These gaps meet in commitProblem, which passes evaluatePic to viewModel.feedback exactly as it stands at that moment. A picture that has failed or is still uploading is simply absent from the string. The submission can then succeed, and the success line contains the shorter address list with no hint that anything was left out. So the most useful new line belongs at submit time, and it has to say how many pictures were expected as well as how many made it.

To produce that line I need a small tally for the current selection. I keep pictureCount, uploadedCount and failedCount beside uploadGeneration and reset them in uploadFile where evaluatePic is emptied. The number still uploading is the remainder, pictureCount minus the other two, so I do not need a fourth counter that could drift. Counting the commas in evaluatePic would give the uploaded number, but it could not separate a failure from an upload in progress. Counting entries in imageUrlCache would be wrong, because a late result from an earlier selection fills the cache without touching evaluatePic.

The counters have to follow the same generation rule as evaluatePic. uploadedCount goes up only where an address is appended, either from the cache or from a result of the current generation, so it always equals the number of addresses in the string. A null result raises failedCount only when its generation is current, otherwise an old failure would be charged to the new selection. The catch block needs no such test, because it runs inside the loop that has just set the generation. Every upload line also carries the generation number, so a late result can be matched to the selection that started it.

Take three selected pictures where the first uploads as "a", the second throws while being read, and the third has not answered yet. Today the user sees one toast, an untagged stack trace is printed, and the submission goes out with evaluatePic equal to "a,". Nothing at submit time shows that two pictures are missing. With the tally, evaluatePic is still "a,", but a warning reports 图片共3张, 已上传1, 失败1, 上传中1, and the exception is logged with the second picture's Uri. If all three had been uploaded, the same text with 已上传3 would go out at info level, so a warning on submit always means an incomplete set.

For the failed submission, result false now logs "反馈失败 result=false" and a missing value logs "反馈失败 result=null". The toast is the same in both cases. SubmitResultObserver calls onCommitResult with four arguments, and I leave that signature alone, so the observer needs no change.

I keep the user's description out of everything I add. The submit line gives the category string and the length of contentString, which is enough to recognise a submission. The existing success line already writes the whole content, and I leave it as it is, since changing it is a separate question. The picture lines name the local contentUri and not the uploaded address, because the Uri is what identifies the picture on the device when reading it fails.

Replacing e.printStackTrace() has one consequence. The stack trace now goes through Timber, so it appears only where a tree is planted. The success line already depends on Timber, so a tree is probably planted at application start, but that should be checked for release builds. In return the trace gets the same tag as the rest of the page and can be filtered together with it.

A test would plant a recording Timber tree and check the submit line in three situations: all pictures uploaded, one null result, and one result still outstanding. It should also pin the late case: start an upload, change the selection, then deliver the first result, and check that uploadedCount does not move. Finally, it should check that evaluatePic and the toasts are the same as before in each situation, because the counters serve the log only and must never influence what is sent.

@@ -63,6 +63,8 @@
                 Timber.tag(LOG_TAG).w(content)
                 activity.succeed()
             } else {
+                // false and null end in the same toast, so the log keeps them apart.
+                Timber.tag(LOG_TAG).w("反馈失败 result=%s", result)
                 ToastUtils.showShort("反馈失败")
             }
         }
@@ -154,6 +156,14 @@
     private var evaluatePic = ""
     private var uploadGeneration = 0
     /**
+     * Tally of the current upload generation, reset together with evaluatePic and used only for
+     * logging: uploadedCount matches the addresses in evaluatePic, and pictures that are neither
+     * uploaded nor failed are still uploading.
+     */
+    private var pictureCount = 0
+    private var uploadedCount = 0
+    private var failedCount = 0
+    /**
      * Maps a picture's content Uri to its uploaded address, so a picture that stays selected
      * across picks is not uploaded again.
      */
@@ -204,6 +214,14 @@
         // failure toast.
         val dialogRef = Ref.ObjectRef<LoadingDialog?>()
         dialogRef.element = LoadingDialog(this).also { it.show() }
+        // Pictures that failed or are still uploading are missing from evaluatePic, so such a
+        // submission is logged as a warning. The description itself stays out of this line.
+        val submitLog = "提交反馈 $typeString, 描述${contentString.length}字, ${uploadSummary()}"
+        if (uploadedCount < pictureCount) {
+            Timber.tag(LOG_TAG).w(submitLog)
+        } else {
+            Timber.tag(LOG_TAG).i(submitLog)
+        }
         viewModel.feedback(typeString, contentString, phoneString, evaluatePic)
             .observe(this, SubmitResultObserver(dialogRef, typeString + "\n " + contentString + " \n " + evaluatePic, this))
     }
@@ -330,10 +348,16 @@
         // picture out, as does an exception while reading it.
         evaluatePic = ""
         val generation = ++uploadGeneration
+        pictureCount = images.size
+        uploadedCount = 0
+        failedCount = 0
+        Timber.tag(LOG_TAG).i("开始上传图片 #%d, 共%d张", generation, pictureCount)
         for (image in images) {
             try {
                 if (imageUrlCache.containsKey(image.contentUri)) {
                     evaluatePic += imageUrlCache[image.contentUri] + ","
+                    uploadedCount++
+                    Timber.tag(LOG_TAG).d("图片已上传过 #%d %s", generation, image.contentUri)
                 } else {
                     val instance = BitmapFiles
                     //获取压缩后的图片
@@ -344,18 +368,37 @@
                             imageUrlCache[image.contentUri] = it
                             if (generation == uploadGeneration) {
                                 evaluatePic += it + ","
+                                uploadedCount++
+                                Timber.tag(LOG_TAG).i("上传图片成功 #%d %s, %s", generation, image.contentUri, uploadSummary())
+                            } else {
+                                // The selection changed meanwhile, so the address is only cached.
+                                Timber.tag(LOG_TAG).i("上传图片成功但选择已变更 #%d %s", generation, image.contentUri)
                             }
                         } else {
+                            // A late failure belongs to an earlier selection and is not counted.
+                            if (generation == uploadGeneration) {
+                                failedCount++
+                            }
+                            Timber.tag(LOG_TAG).w("上传图片失败 #%d %s, %s", generation, image.contentUri, uploadSummary())
                             ToastUtils.showShort("上传图片失败")
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                failedCount++
+                Timber.tag(LOG_TAG).e(e, "处理图片失败 #%d %s, %s", generation, image.contentUri, uploadSummary())
                 ToastUtils.showShort("上传图片失败")
             }
         }
+    }
+
+    /**
+     * Describes the current upload tally for log lines.
+     */
+    private fun uploadSummary(): String {
+        val uploadingCount = pictureCount - uploadedCount - failedCount
+        return "图片共${pictureCount}张, 已上传$uploadedCount, 失败$failedCount, 上传中$uploadingCount"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
